Two places that close the activity each repeat the same steps for handing over a result and finishing. The early exit for a missing registration response is also buried inside a call argument. Keep the closing sequence in one place and make that exit obvious, with unchanged behaviour for callers.

Both `submitRegistration` and `sendErrorResultIntent` build an `Intent`, let `PendingIntentHandler` fill it, and then call `activityCallbacks.setResult(intent)` followed by `activityCallbacks.finish()`. That pair is written out twice, and its order matters, because the result should be in place before the activity finishes. If one copy changes later, nothing forces the other to follow. In addition, `submitRegistration` hides its most important decision, the `?: return` on `registrationResult`, inside the second argument of `setCreateCredentialResponse`, where it is easy to overlook.

I move the pair into a private `finishWithResult` that takes the filled intent, and I read `registrationResult` into a local at the top of `submitRegistration`. I considered a helper that also creates the `Intent` and takes a lambda to fill it. That would wrap the create/get branch in `sendErrorResultIntent` in another level of nesting and save only one line per caller, so passing the finished intent is simpler. The choice between the create exception and the get exception stays where it is, since only the error path needs it.

Take `submitRegistration` with `registrationResult` equal to null. Today an `Intent` is created, the argument evaluation returns, and neither `setResult` nor `finish` runs. Afterwards the method returns before creating the `Intent`, and again neither callback runs, so the activity stays open. With a non-null response, both forms fill the intent, then call `setResult` once and `finish` once, in that order. For `sendErrorResultIntent("x")`, the intent still carries an unknown error with the message "x", and the same two callbacks follow.

The field is volatile, so the local also makes it plain that the value checked is the value sent. The public signatures do not change, so no caller needs adjusting. A test with a fake `PasskeyCallbacks` should pin down that a null response triggers no callback, and that both closing paths call `setResult` before `finish`.

@@ -370,12 +370,12 @@
 
     /** Hands the created passkey's response (once created) to the activity as its result and closes the activity. */
     fun submitRegistration() {
-        val intent = Intent()
         // Returns before setResult and finish when no passkey was created, so the activity stays
         // open.
-        PendingIntentHandler.setCreateCredentialResponse(intent, registrationResult ?: return)
-        activityCallbacks.setResult(intent)
-        activityCallbacks.finish()
+        val response = registrationResult ?: return
+        val intent = Intent()
+        PendingIntentHandler.setCreateCredentialResponse(intent, response)
+        finishWithResult(intent)
     }
 
     /**
@@ -391,6 +391,14 @@
         } else {
             PendingIntentHandler.setGetCredentialException(intent, GetCredentialUnknownException(message))
         }
+        finishWithResult(intent)
+    }
+
+    /**
+     * Hands [intent], already filled with a response or an exception, to the activity and closes
+     * it. The result is set first, so it is in place when the activity finishes.
+     */
+    private fun finishWithResult(intent: Intent) {
         activityCallbacks.setResult(intent)
         activityCallbacks.finish()
     }
